The order detail screen can be opened with a "position" extra so that one row starts expanded, but this only works when that row is on the first page. A position past the rows the first page returns crashes the screen with an out-of-range error. A row that sits on a later page is never reached. The screen should keep fetching pages until the requested row has loaded, then show it expanded and scrolled into view, with the progress dialog up until then. If the list ends before that row, the screen should show the list normally, with no row expanded.

Today the only place the requested row is handled is the `FinalData.LISTVIEW_ACTION_INIT` case of the switch inside `getPrimers`. That case calls `dataList.get(openposition).setOpen(true)` on the list from the first response and falls through into the append. `dataList` is just the page the server sent, at most `pagesize` rows. So `openposition` is silently treated as an index into page 1. Any value at or above that page's size throws `IndexOutOfBoundsException` on the main thread. The same line sits in both the primer branch and the mini-seq branch, so both item kinds share the fault.

Two concrete cases show it. With `pagesize` 10 and position 13, the first page returns 10 rows and `dataList.get(13)` throws. The screen dies before any row is shown. With position 7 and an order that has only 5 items, `dataList.get(7)` also throws, even though no later page could ever contain row 7. Even when the index is in range, the row may lie below the visible part of the list. Nothing scrolls to it, so the user may never notice it was opened.

What I want instead is to count `openposition` across all pages. For 13, page 1 arrives with 10 rows and row 13 is not there yet. The page is full, so there may be more, and the screen asks for page 2 by itself. Page 2 brings the total to 20, so `lvPrimerData.get(13)` is set open, the adapter is notified, and the list scrolls with `lv_primer.setSelection(13)`. For 7 with only 5 items, page 1 comes back short, paging is over, and the row can never arrive. The screen shows those 5 rows, none expanded, and closes the dialog.

To track this I add a boolean next to `openposition` that is true while the row is still wanted. `afterViews` sets it from the extra. The default -1 already means "none". I also fold any other negative value into -1, because a negative index would otherwise reach `get` and throw as well. The flag is cleared in three cases: the row is opened, the list ends first, or a request fails.

I considered leaving the INIT switch in place and only bounds-checking the index. That removes the crash but keeps the gap: rows past page 1 still can't be opened. The switch also stops earning its place. Once the row can turn up on any page, INIT and SCROLL do exactly the same work, so the result handler no longer needs `curState`. The two branches also differ only in list type and adapter. I split them into one private method per item kind. Each method resets the incoming rows to closed, appends them, opens the wanted row if the combined list now reaches it, and calls `loadComplete`, `notifyDataSetChanged` and `setOver` in the same order as today. Then both methods hand off to one shared step that decides whether to fetch again.

A common interface for the two bean types would allow a single generic method. But `BMOligoPrimer` and `BMMiniGENESeq` are probably unrelated beans, and I don't want to reach into them. So each method does its own `setOpen` calls, and only the paging decision is shared.

The shared step takes the number of rows loaded so far and whether paging is over. If the row is still wanted and now lies inside the loaded rows, it clears the flag and calls `setSelection`. If the row is still beyond the loaded rows and paging is not over, it raises `page` and calls `loadLvSoftwareData` with `LISTVIEW_ACTION_SCROLL`. In that case it returns without closing the progress dialog, so the dialog covers the whole chain. Otherwise it clears the flag. In every branch except the chaining one it calls `closeProgress`, which the handler used to call first thing. Closing at the end instead of the start changes nothing visible, because everything in between runs synchronously on the main thread.

The null-list path keeps its old effect of only calling `setOver(true)`. It then goes through the same step with "over" set. The row cannot have been skipped there: had it been within the rows already loaded, an earlier page would have opened it. So a null list while seeking just stops the search and closes the dialog.

Sending the automatic requests as `LISTVIEW_ACTION_SCROLL` is deliberate. In `httpError`, a failed SCROLL already does `page--` and `loadComplete`, which is exactly the rollback a failed automatic page needs. A later pull then retries the same page. I add one thing to `httpError`: it clears the seeking flag. Otherwise the user's next pull would quietly restart the hunt without a dialog. The old comment there speaks only of a failed scroll, so I reword it to cover both pulled and automatic pages. The comment in `loadLvSoftwareData` says the handlers read `curState`. After this change only the error handler does, so that comment needs mending too.

`loadMore` gets a guard. While seeking, a request is already in flight. A pull at that moment would raise `page` again and ask for the next page twice, or skip one. The modal progress dialog probably blocks such pulls, but I would rather not rely on that. So `loadMore` returns at once while the flag is set. The footer is reset when the in-flight result calls `loadComplete`.

`setSelection` is a `ListView` method. `PullUpLoadMoreListView` takes `setAdapter` and `setOverScrollMode` here, so it is probably a `ListView` subclass. That still has to be checked. It also needs checking that the widget adds no header view, since a header would shift the index. The load-more footer sits after the items and doesn't matter. The adapters notify `open` and `openMini` with the same indices into `lvPrimerData` and `lvSeqData`, which suggests that row index equals data index.

Several things stay exactly as they are. The public `open` and `openMini` methods and the `ADPrimerDetail` constructor are untouched, so both adapters keep calling in the same way. Requests still carry the same `taskId`, page numbers and `pagesize`, and the `HMOligoPrimers` and `HMMiniGENESeqs` contents do not change. When no position is passed, the flow is the old one: one page, dialog closed on the first result, later pages on pull.

A test should pin down a handful of cases. Position 3 with a full first page opens row 3 and sends only one request. Position 13 with two full pages sends two requests, opens row 13 and closes the dialog after the second result. Position 7 with a five-row page opens nothing and does not crash. A failure during the automatic second request leaves `page` at 1 and stops further automatic loading. With no extra, exactly one request is sent.

@@ -2,9 +2,11 @@
  * Shows the items of one oligo order in a list that loads more rows when pulled up, with two kinds
  * of items chosen by the order's service item type. afterViews reads the order and an optional row
  * position from the launching Intent, fills or hides the header, picks an adapter and asks for
- * page 1; loadMore asks for each later page. Results reach the EventBus handlers below, which
- * ignore any event whose taskId is not this screen's, and curState tells them whether the last
- * request was the first load or a scroll.
+ * page 1; loadMore asks for each later page. When that position lies beyond the rows loaded so
+ * far, further pages are requested on their own until the row arrives; it is then expanded and
+ * scrolled into view. Results reach the EventBus handlers below, which ignore any event whose
+ * taskId is not this screen's, and curState tells the error handler whether the failed request
+ * was the first load or a later page.
  */
 package com.telbevio.customer.view.orders;
 
@@ -81,10 +83,16 @@
     private List<BMMiniGENESeq> lvSeqData = new ArrayList<>();
     private ADMiniSeqDetail lvSeqAdapter;
     /**
-     * Row from the Intent extra "position", or -1 when absent; on the first page that row starts
-     * expanded.
+     * Row from the Intent extra "position", counted across all pages, or -1 when absent or
+     * negative; once that row has been loaded it starts expanded and is scrolled into view.
      */
     private int openposition;
+    /**
+     * True while openposition has not been reached yet. Each result that stops short of it asks
+     * for the next page itself and keeps the progress dialog up; the flag is cleared once the row
+     * is opened, when the list ends before it, or when a request fails.
+     */
+    private boolean seekingOpen;
     private int curState;
 
     @Override
@@ -97,6 +105,10 @@
     @AfterViews
     void afterViews() {
         openposition = getIntent().getIntExtra("position", -1);
+        if (openposition < 0) {
+            openposition = -1;
+        }
+        seekingOpen = openposition != -1;
         oligoOrder = (BMOligoOrder) getIntent().getSerializableExtra("oligoOrder");
         tv_title.setText(getString(R.string.orderdetail));
         iv_back.setVisibility(View.VISIBLE);
@@ -116,7 +128,8 @@
         }else {
             initMiniListView();
         }
-        // The dialog stays up until a matching result, error or token-loss event closes it.
+        // The dialog stays up until a matching result, error or token-loss event closes it; while
+        // further pages are still being fetched to reach openposition, results keep it open.
         showProgress(this, getString(R.string.getinfo));
         loadLvSoftwareData(page, FinalData.LISTVIEW_ACTION_INIT);
     }
@@ -152,63 +165,89 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPrimers(ETOligoPrimers oligoPrimers) {
         if (oligoPrimers.taskId == taskId) {
-            closeProgress();
             if (oligoOrder.getServiceItemType() != 402) {
-                List<BMOligoPrimer> dataList = ((RMOligoPrimers) oligoPrimers.httpResponse).getData();
-                if (dataList != null) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setOpen(false);
-                    }
-                    // INIT has no break and falls into SCROLL, so a first load opens the row at
-                    // openposition, an index into this first page, and then appends like any later
-                    // page.
-                    switch (curState) {
-                        case FinalData.LISTVIEW_ACTION_INIT:
-                            if (openposition != -1)
-                                dataList.get(openposition).setOpen(true);
-                        case FinalData.LISTVIEW_ACTION_SCROLL:
-                            lvPrimerData.addAll(dataList);
-                            lv_primer.loadComplete();
-                            lvPrimerAdapter.notifyDataSetChanged();
-                            // With pagesize 10, a page of 7 or 0 rows calls setOver(true) and
-                            // stops further loads; a full page of 10 leaves loading on.
-                            if (dataList.size() < pagesize) {
-                                lv_primer.setOver(true);
-                            }
-                            break;
-                    }
-
-                }else {
-                    // A null list also ends paging.
-                    lv_primer.setOver(true);
-                }
+                showPrimerPage(((RMOligoPrimers) oligoPrimers.httpResponse).getData());
             }else {
-                // Same steps as the primer branch, applied to lvSeqData and lvSeqAdapter.
-                List<BMMiniGENESeq> dataList = ((RMMiniSeqs) oligoPrimers.httpResponse).getData();
-                if (dataList != null) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setOpen(false);
-                    }
-                    switch (curState) {
-                        case FinalData.LISTVIEW_ACTION_INIT:
-                            if (openposition != -1)
-                                dataList.get(openposition).setOpen(true);
-                        case FinalData.LISTVIEW_ACTION_SCROLL:
-                            lvSeqData.addAll(dataList);
-                            lv_primer.loadComplete();
-                            lvSeqAdapter.notifyDataSetChanged();
-                            if (dataList.size() < pagesize) {
-                                lv_primer.setOver(true);
-                            }
-                            break;
-                    }
-
-                }else {
-                    lv_primer.setOver(true);
-                }
+                showSeqPage(((RMMiniSeqs) oligoPrimers.httpResponse).getData());
             }
-
-        }
+        }
+    }
+
+    /**
+     * Appends one page of primers, all closed, and opens the row at openposition once the rows
+     * loaded so far reach it, whichever page brought it.
+     */
+    private void showPrimerPage(List<BMOligoPrimer> dataList) {
+        if (dataList == null) {
+            // A null list also ends paging.
+            lv_primer.setOver(true);
+            pageShown(lvPrimerData.size(), true);
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setOpen(false);
+        }
+        lvPrimerData.addAll(dataList);
+        if (seekingOpen && openposition < lvPrimerData.size()) {
+            lvPrimerData.get(openposition).setOpen(true);
+        }
+        lv_primer.loadComplete();
+        lvPrimerAdapter.notifyDataSetChanged();
+        // With pagesize 10, a page of 7 or 0 rows calls setOver(true) and stops further loads;
+        // a full page of 10 leaves loading on.
+        boolean over = dataList.size() < pagesize;
+        if (over) {
+            lv_primer.setOver(true);
+        }
+        pageShown(lvPrimerData.size(), over);
+    }
+
+    /**
+     * Same steps as showPrimerPage, applied to lvSeqData and lvSeqAdapter.
+     */
+    private void showSeqPage(List<BMMiniGENESeq> dataList) {
+        if (dataList == null) {
+            lv_primer.setOver(true);
+            pageShown(lvSeqData.size(), true);
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setOpen(false);
+        }
+        lvSeqData.addAll(dataList);
+        if (seekingOpen && openposition < lvSeqData.size()) {
+            lvSeqData.get(openposition).setOpen(true);
+        }
+        lv_primer.loadComplete();
+        lvSeqAdapter.notifyDataSetChanged();
+        boolean over = dataList.size() < pagesize;
+        if (over) {
+            lv_primer.setOver(true);
+        }
+        pageShown(lvSeqData.size(), over);
+    }
+
+    /**
+     * Runs after every page, with the number of rows now loaded. While openposition is still
+     * wanted and lies beyond those rows, the next page is requested at once and the progress
+     * dialog stays up; e.g. position 13 with pagesize 10 fetches pages 1 and 2, then scrolls to
+     * row 13. Otherwise the dialog closes, scrolling first to the row if it has arrived.
+     */
+    private void pageShown(int loadedCount, boolean over) {
+        if (seekingOpen) {
+            if (openposition < loadedCount) {
+                seekingOpen = false;
+                lv_primer.setSelection(openposition);
+            } else if (!over) {
+                page++;
+                loadLvSoftwareData(page, FinalData.LISTVIEW_ACTION_SCROLL);
+                return;
+            } else {
+                // The list ended before the requested row; it is shown with no row open.
+                seekingOpen = false;
+            }
+        }
+        closeProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,8 +255,11 @@
         if (eterror.taskId == taskId) {
             closeProgress();
             Toast.makeText(getApplicationContext(), eterror.getErrorDescription(), Toast.LENGTH_LONG).show();
-            // Only a failed scroll is undone: page goes back, e.g. from 3 to 2, and the footer
-            // resets so the next pull retries the same page.
+            // Any failure ends the search for openposition, so a later pull does not resume it.
+            seekingOpen = false;
+            // Only a failed later page is undone, whether pulled by the user or fetched to reach
+            // openposition: page goes back, e.g. from 3 to 2, and the footer resets so the next
+            // pull retries the same page.
             if (curState == FinalData.LISTVIEW_ACTION_SCROLL) {
                 page--;
                 lv_primer.loadComplete();
@@ -240,12 +282,17 @@
 
     @Override
     public void loadMore() {
+        // While pages are fetched on their own to reach openposition a request is already in
+        // flight, and a pull now would ask for the next page twice.
+        if (seekingOpen) {
+            return;
+        }
         page++;
         loadLvSoftwareData(page, FinalData.LISTVIEW_ACTION_SCROLL);
     }
 
     private void loadLvSoftwareData(int page, int state) {
-        // curState is set before sending because the handlers read it when the result arrives;
+        // curState is set before sending because httpError reads it when a failure arrives;
         // both branches wrap the same taskId in an ETOligoPrimers and differ only in request and
         // response types.
         curState = state;
